The score record list always shows the commit date as a bare day (year-month-day), and that format is fixed inside the row-binding code. Several entries booked on the same day cannot be told apart or ordered by eye. A screen that wants to show the time as well, or a shorter form, has no way to ask for it. Callers should be able to pick the date format when they create the list, or change it later. The current constructor must keep showing exactly the same day-only dates it shows today.

Today `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` for every row and formats `getCommitDate()` with it. The pattern is a literal in the middle of the binding code. No caller can influence it, so each row only ever shows the day. For a score log, where several entries can land on the same day, the time of day is often the useful part. There is no way to get it short of copying the adapter.

The activity creates the adapter with the two-argument constructor, passing the context and the list. That call has to keep working and keep producing `yyyy-MM-dd`. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a date pattern. It passes a default pattern held in a private constant whose value is exactly the old literal. The old behaviour therefore becomes the default instead of a hard-coded special case.

Passing the pattern only at construction would be enough for a new screen. But a screen that lets the user toggle between a short and a detailed view would have to rebuild the adapter. I also add a public `setDatePattern` that swaps the formatter and calls `notifyDataSetChanged()`, so visible rows re-bind right away. A small `getDatePattern` returns the pattern in effect via `toPattern()`, so a screen can show or save the current choice.

The formatter becomes a field created once, not an object per row. This is needed because the pattern has to live somewhere between calls, and it also avoids the per-row allocation. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` runs on the UI thread, and the setter is meant to be called from there too.

Both the constructor and the setter go through one private helper, `createDateFormat`, so both paths treat input the same way. A null or empty pattern falls back to the default pattern instead of producing an empty date, which keeps a careless caller from blanking the column. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because a bad format string is a programming error that should fail where it is passed, not be hidden on screen. The missing-date case is unchanged: the adapter still expects every entry to carry a commit date, and the comment above the date line keeps saying so while now referring to the configured format.

Take an entry committed on 2015-03-07 at 14:05. With the current lines, and with the two-argument constructor afterwards, the date column reads "2015-03-07". With the three-argument constructor and "yyyy-MM-dd HH:mm", it reads "2015-03-07 14:05". Calling `setDatePattern("MM-dd")` on a live list re-binds the rows to "03-07". Passing null instead leaves them at "2015-03-07".

Nothing else in the row changes. The title, the "余额：" balance label and the bare `getYu()` number in the record view are bound exactly as before. `getItem` and `getItemId` are untouched. The file header comment gets a short addition saying the date format is chosen by the caller, so it keeps describing what the class does.

A test should check four things. An adapter built with the old constructor formats a known date as `yyyy-MM-dd`. The three-argument constructor honours a custom pattern. After `setDatePattern` the reported pattern and the formatted text change. A null or empty pattern yields the default, and an invalid pattern throws at the point it is supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows score log entries (LogStoreShoper) as list rows with a title, a commit date and the getYu
- * value. Row views are cached in a ViewHolder tag and refilled on every call.
+ * value. Row views are cached in a ViewHolder tag and refilled on every call. The commit date is
+ * shown as yyyy-MM-dd unless the caller passes another SimpleDateFormat pattern, either when
+ * creating the adapter or later through setDatePattern.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -22,10 +24,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<LogStoreShoper> listData;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private SimpleDateFormat dateFormat;
 	public MerchantIntegralRecordAdapter(Context context,List<LogStoreShoper> listData){
+		this(context, listData, DEFAULT_DATE_PATTERN);
+	}
+	/**
+	 * @param datePattern SimpleDateFormat pattern for the commit date; null or empty uses yyyy-MM-dd
+	 */
+	public MerchantIntegralRecordAdapter(Context context,List<LogStoreShoper> listData,String datePattern){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listData = listData;
+		this.dateFormat = createDateFormat(datePattern);
 	}
 	@Override
 	public int getCount() {
@@ -38,6 +49,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Changes how the commit date is shown and refreshes the visible rows.
+	 * @param datePattern SimpleDateFormat pattern; null or empty uses yyyy-MM-dd
+	 */
+	public void setDatePattern(String datePattern){
+		this.dateFormat = createDateFormat(datePattern);
+		notifyDataSetChanged();
+	}
+	public String getDatePattern(){
+		return dateFormat.toPattern();
+	}
+	private SimpleDateFormat createDateFormat(String datePattern){
+		if (datePattern == null || datePattern.length() == 0) {
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		return new SimpleDateFormat(datePattern);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,9 +84,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.titel.setText(listData.get(position).getTitle());
-		// The commit date is formatted as yyyy-MM-dd with no null check, so each entry needs a
-		// date.
-		vh.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(listData.get(position).getCommitDate()));
+		// The commit date is formatted with the configured pattern (yyyy-MM-dd by default) with no
+		// null check, so each entry needs a date.
+		vh.date.setText(dateFormat.format(listData.get(position).getCommitDate()));
 		// Both the balance view and the record view take their text from getYu(). The first adds
 		// the "余额：" label and the second shows the bare number, with + "" turning it into a
 		// string.
